The assignment screen's tab badges are only half tested. The craftsman test checks at MAPI that the offers badge is cleared, but the pictures badge is never cleared at all. The customer's overview badge is checked only on screen, never at MAPI. Nothing checks that a cleared badge stays away when the screen is turned or opened again, or that a new change brings it back. The tab tests should cover all of that. Rotation should also be shown to keep every tab, not just the pictures tab, so a regression in how badges or tabs are rebuilt gets caught.

Today the craftsman test opens assignment 1006 and sees "Opgave Kontakt Billeder(1) Beskeder Tilbud(1)". It chooses the offers tab and waits for "Opgave Kontakt Billeder(1) Beskeder Tilbud". It then runs an inline loop over ServiceWrapper.getPushChanges and concatenates the change types of entries whose assignment id is 1006, and it waits until that string is "Picture". That proves the offer change left MAPI. The pictures badge, though, is left standing. Whether choosing the pictures tab clears its change at MAPI is never asked.

The customer half of the external test has the same gap. The painter's status change on 1005 shows as "Oversigt(1) Opgave Billeder". Choosing tab 1 turns it into "Oversigt Opgave Billeder", and the test stops there. A screen that only hides the badge locally and leaves the change at MAPI would pass. The next time the customer opens the assignment the badge would come back, and no check would notice.

A third weakness sits in the rotation test. It chooses tab 2 on 1001, recreates, and checks that index 2 is still selected. A saved-state bug that only affects the first or last tab, or a turned screen that builds fewer tabs than before, goes unnoticed.

The question to answer, then, is whether a badge is cleared where it counts and stays cleared. The answer has to come from MAPI and from rebuilt screens, not from the view that was just tapped. I want one way of asking MAPI "which changes remain for this assignment" that every test can share.

So I lift the inline loop into a helper that takes the screen and the external assignment id. It returns the concatenated change types for that assignment, using the current test's guid. It keeps the loop's exact behaviour: the same getPushChanges(guid, a) call, the same getType concatenation, and only entries whose getAssignmentId matches. The original filtered by iterating an empty list for other assignments; a plain continue reads more directly and gives the same string. The helper declares throws Exception, so it fits both inside waitFor, whose Check may throw, and directly in a test method.

With that helper the craftsman test keeps its "Picture" wait unchanged, so nothing is loosened. It then chooses the pictures tab, index 2. It waits for "Opgave Kontakt Billeder Beskeder Tilbud" and then for the helper to return an empty string for 1006. After the home item finishes the screen, the test starts a new AssignmentActivity for 1006 the way a row starts it. This uses the same start call with an ID extra that the not-loaded test already uses. Once its tabs are built, it must read "Opgave Kontakt Billeder Beskeder Tilbud". Badges probably come partly from the main screen's push updates, since open waits for them before tapping a row, so a stale copy there could bring a badge back. The reopening check is meant to catch exactly that.

For the customer flow I want to turn the screen as well, which needs an ActivityController. A screen brought up through follow has none. I therefore move the customer part into its own test and open 1005 the way the rotation test opens its assignment. The new test signs in as kunde, takes the guid, and waits for the row and the push updates as open does. It taps the row, pauses main, and builds the activity from nextStarted with setup. All earlier assertions carry over unchanged: the "Oversigt(1) Opgave Billeder" title row, no calendar entry, and a menu of two. The rest of the old test keeps the external assignment and the sign-out checks under a name that no longer promises customers. The class comment says each test works on assignments the others leave alone, and that stays true: 1005 now belongs to the customer test only.

In the new customer test, before choosing a tab, the helper must return something non-empty for 1005. That shows the painter's change is really waiting at MAPI, so the later empty result means something. After choosing tab 1 the test waits for the plain titles and then for the helper to go empty. It recreates the screen, waits for its tabs, and requires index 1 still selected and still "Oversigt Opgave Billeder". If the turned screen had rebuilt its badge from a cached copy, the title would read "Oversigt(1)" again.

The other direction matters as much. A screen that never showed badges at all would pass every clearing check. So the painter changes the status of 1005 again, to WonAssignment, a status name the store already uses. The customer signs out through the menu's logout entry. That the customer's two-entry menu includes logout is probably so, and it should be confirmed when the test first runs. The customer then opens 1005 afresh through open. The badge must read "Oversigt(1)" once more. Choosing tab 1 clears it again, on screen and at MAPI, so the test leaves 1005 without waiting changes. The controller is paused before the second opening, as the rotation test pauses its own controller because pauseActivities does not know about it.

Take assignment 1006 as an example. Today the last badge check leaves "Opgave Kontakt Billeder(1) Beskeder Tilbud" on screen and "Picture" at MAPI. With the new lines, choosing index 2 must lead to "Opgave Kontakt Billeder Beskeder Tilbud" and an empty type string. The reopened screen must show that same plain row.

For 1005 the path runs like this. After the first painter change the row is "Oversigt(1) Opgave Billeder" and the helper is non-empty. After choosing tab 1 it is "Oversigt Opgave Billeder" with an empty helper. After the turn it is the same row with index 1 selected. After the second painter change and a fresh sign-in it is "Oversigt(1) Opgave Billeder" again.

The rotation test keeps its first recreate and its index-2 check as they are. It then records the tab count and, for every index from 0 up to that count, chooses the tab, recreates, waits for tabs, and requires both the same count and the chosen index. For tomrer on 1001 the other tests choose index 4 for offers, so I expect five rounds, but the loop reads the count rather than assuming it. Choosing those tabs may clear badges of 1001 at MAPI. No other test looks at badges on 1001, so that stays isolated.

There are a few edge cases to keep in mind. The tab count wait can only tell a built screen from an unbuilt one, so the count assertion right after it also guards against a partly built row. The customer test's lambdas capture the controller and the reopened screen, both of which are effectively final. The helper compares the assignment id with an int parameter, exactly as the original compared it with 1006, so the numeric type getAssignmentId returns is handled the same way. No new imports are needed, because ActivityController, Robolectric, Intent and ShadowInstrumentation are already imported.

@@ -68,7 +68,8 @@
 /**
  * One assignment's screen, opened from the main list: its tabs, badges and menu, and the
  * assignment, contact, pictures, messages and offers tabs. Each test works on assignments the
- * others leave alone, as they share one MAPI stand-in.
+ * others leave alone, as they share one MAPI stand-in. A badge counts as cleared only once MAPI
+ * no longer holds its change, and it must stay away when the screen is turned or opened again.
  */
 public class AssignmentScreenTest extends AppTestBase {
 
@@ -147,6 +148,26 @@
 	}
 
 	/**
+	 * The types of the push changes MAPI still holds for the assignment and the signed-in user, in
+	 * the order MAPI lists them and joined without separator; empty once every badge of the
+	 * assignment is cleared at MAPI.
+	 */
+	private String pushTypes(AssignmentActivity a, int id) throws Exception {
+		String types = "";
+		for (PushModel pm : ServiceWrapper.getPushChanges(guid, a)) {
+			// Entries of other assignments are skipped, so only this assignment's change types are
+			// concatenated.
+			if (pm.getAssignmentId() != id) {
+				continue;
+			}
+			for (PushChangesModel c : pm.getPushChanges()) {
+				types += c.getType();
+			}
+		}
+		return types;
+	}
+
+	/**
 	 * Lets the tasks queued on AsyncTask's serial executor so far finish, onPostExecute included,
 	 * as a device's main thread runs it long before the user's next step.
 	 */
@@ -227,17 +248,13 @@
 		// was cleared at MAPI too.
 		choose(a, 4);
 		waitUntil(() -> tabs(a).equals("Opgave Kontakt Billeder(1) Beskeder Tilbud"));
-		waitFor(() -> {
-			String types = "";
-			for (PushModel pm : ServiceWrapper.getPushChanges(guid, a)) {
-				// Entries of other assignments iterate an empty list, so only this assignment's
-				// change types are concatenated.
-				for (PushChangesModel c : pm.getAssignmentId() == 1006 ? pm.getPushChanges() : new ArrayList<PushChangesModel>()) {
-					types += c.getType();
-				}
-			}
-			return types.equals("Picture");
-		});
+		waitFor(() -> pushTypes(a, 1006).equals("Picture"));
+
+		// Choosing the pictures tab clears the last badge, on screen and at MAPI alike, so MAPI
+		// holds no change for this assignment afterwards.
+		choose(a, 2);
+		waitUntil(() -> tabs(a).equals("Opgave Kontakt Billeder Beskeder Tilbud"));
+		waitFor(() -> pushTypes(a, 1006).isEmpty());
 
 		// A craftsman's menu starts with the calendar entry.
 		assertEquals("Kalender", menu(a).getItem(0).getTitle());
@@ -250,6 +267,13 @@
 		// The home item finishes the screen instead of starting another one.
 		shadowOf(a).clickMenuItem(android.R.id.home);
 		assertTrue(a.isFinishing());
+
+		// Started again the way a row starts it, the assignment comes up without the badges
+		// cleared above.
+		final AssignmentActivity again = start(AssignmentActivity.class,
+				new Intent(main, AssignmentActivity.class).putExtra("ID", 1006));
+		waitUntil(() -> again.getSupportActionBar().getTabCount() > 0);
+		assertEquals("Opgave Kontakt Billeder Beskeder Tilbud", tabs(again));
 	}
 
 	@Test
@@ -280,13 +304,23 @@
 		waitUntil(() -> c.get().getSupportActionBar().getTabCount() > 0);
 		// The tab chosen before recreation, index 2, is still selected afterwards.
 		assertEquals(2, c.get().getSupportActionBar().getSelectedNavigationIndex());
+		// Every other tab is kept through a turn as well, and the turned screen builds as many tabs
+		// as before.
+		final int count = c.get().getSupportActionBar().getTabCount();
+		for (int t = 0; t < count; t++) {
+			choose(c.get(), t);
+			c.recreate();
+			waitUntil(() -> c.get().getSupportActionBar().getTabCount() > 0);
+			assertEquals(count, c.get().getSupportActionBar().getTabCount());
+			assertEquals(t, c.get().getSupportActionBar().getSelectedNavigationIndex());
+		}
 		// This controller was never added to the list pauseActivities works through, so it is
 		// paused here.
 		c.pause();
 	}
 
 	@Test
-	public void externalAndCustomersTabsSignOutAndNoCalendar() throws Exception {
+	public void externalTabsAndSignOut() throws Exception {
 		// An external assignment shows only three tabs.
 		AssignmentActivity a = open("tomrer", 1004);
 		assertEquals("Opgave Kontakt Billeder", tabs(a));
@@ -301,20 +335,53 @@
 		// Sign-out leaves an empty string under the user id key, not a missing key, which the null
 		// default would reveal.
 		assertEquals("", PreferenceManager.getDefaultSharedPreferences(a).getString("pref_userid", null));
-
+	}
+
+	@Test
+	public void customerBadgeClearedOnMapiKeptOnTurnAndBackOnNewChange() throws Exception {
 		// The painter's status change is counted on the customer's overview tab until the
 		// assignment tab is chosen.
-		ServiceWrapper.changeUpdateAssignmentStatus(ServiceWrapper.loginUser("maler", "maler123", "web", 1).getUserId(),
-				"1005", "MadeOffer");
-		final AssignmentActivity customer = open("kunde", 1005);
+		String painter = ServiceWrapper.loginUser("maler", "maler123", "web", 1).getUserId();
+		ServiceWrapper.changeUpdateAssignmentStatus(painter, "1005", "MadeOffer");
+		// Opened as a row opens it, but with its own controller so the test can turn the screen.
+		main = signIn("kunde", "kunde123");
+		guid = main.getCurrentUserId();
+		waitUntil(() -> row(main, 1005) != null && main.getPushUpdates() != null);
+		row(main, 1005).performClick();
+		ShadowInstrumentation.getInstrumentation().callActivityOnPause(main);
+		ActivityController<AssignmentActivity> c = Robolectric.buildActivity(AssignmentActivity.class, nextStarted()).setup();
+		waitUntil(() -> c.get().getSupportActionBar().getTabCount() > 0);
 		// The customer sees an overview tab first, and its badge counts the painter's status
-		// change.
-		assertEquals("Oversigt(1) Opgave Billeder", tabs(customer));
+		// change, which still waits at MAPI.
+		assertEquals("Oversigt(1) Opgave Billeder", tabs(c.get()));
+		assertFalse(pushTypes(c.get(), 1005).isEmpty());
 		// The customer's menu has no calendar entry and two entries in all.
-		assertNull(menu(customer).findItem(R.id.mainmenu_kalender));
-		assertEquals(2, menu(customer).size());
-		choose(customer, 1);
-		waitUntil(() -> tabs(customer).equals("Oversigt Opgave Billeder"));
+		assertNull(menu(c.get()).findItem(R.id.mainmenu_kalender));
+		assertEquals(2, menu(c.get()).size());
+		choose(c.get(), 1);
+		waitUntil(() -> tabs(c.get()).equals("Oversigt Opgave Billeder"));
+		// The change is cleared at MAPI too, so the turned screen builds its tabs without the
+		// badge and keeps the assignment tab selected.
+		waitFor(() -> pushTypes(c.get(), 1005).isEmpty());
+		c.recreate();
+		waitUntil(() -> c.get().getSupportActionBar().getTabCount() > 0);
+		assertEquals(1, c.get().getSupportActionBar().getSelectedNavigationIndex());
+		assertEquals("Oversigt Opgave Billeder", tabs(c.get()));
+
+		// A new change by the painter brings the badge back once the customer signs in again.
+		ServiceWrapper.changeUpdateAssignmentStatus(painter, "1005", "WonAssignment");
+		select(c.get(), R.id.mainmenu_logout);
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(c.get().isFinishing());
+		// This controller was never added to the list pauseActivities works through, so it is
+		// paused here.
+		c.pause();
+		final AssignmentActivity again = open("kunde", 1005);
+		assertEquals("Oversigt(1) Opgave Billeder", tabs(again));
+		// Cleared once more, so the assignment is left without changes waiting at MAPI.
+		choose(again, 1);
+		waitUntil(() -> tabs(again).equals("Oversigt Opgave Billeder"));
+		waitFor(() -> pushTypes(again, 1005).isEmpty());
 	}
 
 	@Test
